When the multi-watch layout is missing more than one of its required children, binding it fails with a message that names only the first missing one. Whoever is fixing the layout then corrects that id, rebuilds, and hits the next failure, one view at a time. The failure should name every required child that is missing in one message, in the usual lookup order. The message for a single missing view must stay exactly as it is today. Successful binding and the views it hands back must not change.

Today bind walks the four children in a fixed order: rvMultiWatch, then tvMultiWatchCollapse, tvMultiWatchManage and tvMultiWatchStatus. Each lookup goes through CharLogger.findChildViewById, and each one sits inside the non-null branch of the one before. A local id is moved forward just before each lookup. When a lookup returns null, control falls out of the nested ifs to the single ExceptionThrower.throwNullPointer call. That call builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the lookups says so itself: the message names the first missing child, and the lookups after it never run.

The cause of the gap is that nesting. Once one child is missing, the method never learns whether the others are there, so it cannot report them. For a layout with four required children, a broken include or a renamed set of ids can need four rebuild cycles before every problem shows up. That is the weakness to fix, and it belongs to this class's own job of checking the inflated tree against the fields it promises.

I want bind to look up all four children every time, keep each result, and build the holder only when all four are non-null. That keeps the condition the header comment states: the holder exists only when every lookup returns non-null. When any lookup fails, a small private helper checks each result in the same order. For each null it appends the resource name of its id to a StringBuilder, with ", " between names, and returns how many it added, so bind knows the count. The helper takes the root view, the found view and the id, and it uses view.getResources().getResourceName(id), the call the method already makes. No new imports are needed, because StringBuilder is in java.lang.

The code offers one other route. I could keep the nesting and, after the first failure, run the remaining lookups only to report on them. That repeats every lookup twice in the source and buries the failure logic inside the branches. A flat run of four lookups followed by a single combined check is shorter and easier to read. The cost is that the remaining lookups now also run when an earlier one fails. findChildViewById is probably a plain lookup with no side effects, so calling it for a child after a missing one changes nothing but the message. That is worth checking once, but it is what the binding pattern implies.

The message text needs care. Anything that matches on "Missing required view with ID: " must keep working, so when exactly one child is missing the prefix stays that string and is followed by one resource name. The output is then the same as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, joined by ", ". The exception still goes through ExceptionThrower.throwNullPointer, and the unreachable "return null" stays after it as before.

Take an example where rvMultiWatch and tvMultiWatchCollapse are present but tvMultiWatchManage is absent. Today id becomes R.id.tvMultiWatchManage, the status lookup never runs, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, if tvMultiWatchStatus is also absent, the count is two. The message becomes "Missing required views with IDs: " plus the manage name, ", ", and the status name. If the status view is present, the count is one and the message is exactly what it is today.

When all four are present, the constructor receives the same arguments in the same order: the root cast to LinearLayout, then the RecyclerView and the three TextViews. The Kotlin controller inflates through inflate(inflater, parent, false) and reads rvMultiWatch, tvMultiWatchManage, tvMultiWatchCollapse and tvMultiWatchStatus, so it sees no difference. The inflate overloads are untouched.

The comment above the lookups now describes id moving forward and the status lookup being skipped, and both stop being true. I will replace it with one that says every child is looked up, all missing children are named in lookup order, and the single-missing message is unchanged. The file header should also say that a failure names all missing children.

A test should inflate trees with different children removed. Dropping only tvMultiWatchManage must give exactly the old one-name message. Dropping manage and status must give the plural prefix with both names in lookup order. Dropping all four must list all four. A complete tree must still bind, with each field pointing at its child. Another check: with only the first child missing, the later lookups still run and the message names just that one.

@@ -2,7 +2,8 @@
  * Wraps the layout view_multi_watch, a LinearLayout root with one RecyclerView and three
  * TextViews, in a holder with one typed field per view. The inflate overloads build the tree and
  * pass it to bind. bind looks the four children up in a fixed order and builds the holder only
- * when every lookup returns non-null.
+ * when every lookup returns non-null. When some are missing, the failure names all of them, not
+ * just the first.
  */
 package com.cynoza.qkyz.binding;
 
@@ -36,29 +37,25 @@
    }
 
    public static KViewMultiWatchBinding bind(View view) {
-      // id moves forward before each lookup, so on a failure it names the first missing child. For
-      // example, if rvMultiWatch and tvMultiWatchCollapse are found but tvMultiWatchManage is not,
-      // the message is built from R.id.tvMultiWatchManage and tvMultiWatchStatus is never looked
-      // up.
-      int id = R.id.rvMultiWatch;
+      // Every child is looked up, so on a failure the message names all missing children in lookup
+      // order. For example, if tvMultiWatchManage and tvMultiWatchStatus are both missing, both
+      // resource names appear. With a single missing child the message is the same as before.
       RecyclerView recyclerView = (RecyclerView)CharLogger.findChildViewById(R.id.rvMultiWatch, view);
-      if (recyclerView != null) {
-         id = R.id.tvMultiWatchCollapse;
-         TextView collapseView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchCollapse, view);
-         if (collapseView != null) {
-            id = R.id.tvMultiWatchManage;
-            TextView manageView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchManage, view);
-            if (manageView != null) {
-               id = R.id.tvMultiWatchStatus;
-               TextView statusView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchStatus, view);
-               if (statusView != null) {
-                  return new KViewMultiWatchBinding((LinearLayout)view, recyclerView, collapseView, manageView, statusView);
-               }
-            }
-         }
+      TextView collapseView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchCollapse, view);
+      TextView manageView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchManage, view);
+      TextView statusView = (TextView)CharLogger.findChildViewById(R.id.tvMultiWatchStatus, view);
+      if (recyclerView != null && collapseView != null && manageView != null && statusView != null) {
+         return new KViewMultiWatchBinding((LinearLayout)view, recyclerView, collapseView, manageView, statusView);
       }
 
-      ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendMissing(missing, view, recyclerView, R.id.rvMultiWatch);
+      missingCount += appendMissing(missing, view, collapseView, R.id.tvMultiWatchCollapse);
+      missingCount += appendMissing(missing, view, manageView, R.id.tvMultiWatchManage);
+      missingCount += appendMissing(missing, view, statusView, R.id.tvMultiWatchStatus);
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ExceptionThrower.throwNullPointer(prefix.concat(missing.toString()));
       return null;
    }
 
@@ -81,4 +78,17 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+      if (found != null) {
+         return 0;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(root.getResources().getResourceName(id));
+      return 1;
+   }
 }
